When a swiped row ends up stuck in the wrong place, the debug log barely helps. The vibration line gives no distances, the overshoot anomaly line gives no positions, and a rebound that is refused because another one is still running leaves no trace. I want the existing debug output to say which row settled, where its views and stored offset were before and after, and when a rebound starts or is refused, with the numbers involved. Swipe behaviour must not change, and with debug logging off nothing extra should be written.

The weakest spot for diagnosis is the first line of rebound. It returns when reboundAnimator is already running, and it does so without a word. The caller gets no result back, so the request from fromX to toX is simply lost. If a row is left half open because another rebound was in progress during those 50 ms, the log looks exactly the same as if nobody had asked for a rebound at all.

The two messages that do exist are thin. onChildDrawOver writes only "vibrateOnce", although the condition just above it compares abs(dX) with vibrateThreshold and those are the two numbers I would want. The anomaly message in clearView says that the views are further out than the delete button, but not by how much, for which row, or what the row's tag held at the time.

The anomaly message also comes at the wrong moment. It is written after rebound has been called. Starting a ValueAnimator with no delay normally delivers its first value straight away, and the update listener probably applies that value to both views. Simply adding translations to the message where it stands could therefore report positions the rebound has already overwritten. I want the message written before the call, so the numbers are the ones that triggered the branch.

For clearView itself I want one line before it decides and one after it has settled. The first carries the row, both translations, the tag, swipeOffset, the button width and the two booleans that steer the branches. The second carries the same row state plus rebounding and whether the animator is running. It has to sit above the lines that set rebounding to false and swipeOffset to 0, otherwise it would always show those two as cleared. A pair of lines is better than a message in every branch, since the branch taken follows from the two booleans and the translation, and the effect shows in the second line.

I considered logging from the drawing path on release instead, but that runs frame by frame and would bury the useful lines. clearView, rebound and the threshold crossing are discrete events. The fragment also calls clearView directly with an animation's holder, so these lines will appear for that path too. That is welcome, because a clear that arrives outside the ordinary end of a gesture is just the sort of thing I would want to spot.

All messages keep the present gate, Log.isLoggable with "Common_" at DEBUG, and the present tag "Common_ItemSwipeHelper", so whoever already filters on them sees the new lines without changing anything. The gate moves into one small private inline function that takes the message as a lambda. The strings are then built only when they will be written, as the inline if does today. The old wordings stay as the opening of their messages, so a text search for them still hits.

Take a row with a 200 px button whose content sits at 400 and delete view at 300, with a null tag, swipeOffset 400, less than half the item travelled, at position 3. Today clearView writes only the fixed anomaly sentence. Afterwards the first line reads "clearView enter: row=3 content=400.0 delete=300.0 tag=null swipeOffset=400.0 button=200 pastHalfItem=false partlyOpen=true", and the anomaly sentence follows with the row state appended. Then comes either a start line for 400.0 to the open position or a line saying the rebound was dropped.

As a second case, suppose rebound is asked to go from 150 to 200 while the animator is running at 80. Today it returns and the log stays empty. With the new lines it still returns without touching the animator, but the log says "rebound dropped: requested 150.0 to 200.0", the translations of the two views, and "running at 80.0". The parameters are labelled target and other, because clearView passes the content view as otherView and I should not claim there which of the two is the content.

A few values need care when reading. The tag may be null and prints as null, which is what closed means here. layoutPosition can be -1 for a holder that no longer has a position, and that is worth seeing rather than hiding. Reading animatedValue is safe in the dropped branch, since a running animator has had its values set. None of the messages writes to a view or a field, so the only order that shifts is the anomaly line against the rebound call.

A test should turn the "Common_" tag to DEBUG and capture the log. It should check that a second rebound during a running one writes the dropped line with both requested ends and leaves the animator alone, that the anomaly line carries the translations from before the rebound, and that the closing clearView line still shows the rebounding value before it is cleared. With the tag off, the same calls should write nothing and leave the views, the tag and swipeOffset as they are left today.

@@ -77,7 +77,7 @@
       val itemView = holder.itemView
       if (!vibrated && abs(dX) > vibrateThreshold) {
          vibrated = true
-         if (Log.isLoggable("Common_", Log.DEBUG)) Log.d("Common_ItemSwipeHelper", "vibrateOnce")
+         logDebug { "vibrateOnce row=${holder.layoutPosition} dX=$dX threshold=$vibrateThreshold" }
          itemView.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
       }
 
@@ -257,6 +257,11 @@
                deleteView.translationX.absoluteValue >= (buttonWidth / 2)
          }
 
+      logDebug {
+         "clearView enter: row=${viewHolder.layoutPosition} ${describeRow(contentView, deleteView)} " +
+            "pastHalfItem=$isMinDistance partlyOpen=$isSwipedPartially"
+      }
+
       if (contentView.translationX != 0f && contentView.translationX != -0f) {
          // Past half the item, the stored offset is cleared without moving the views.
          if (isMinDistance) {
@@ -279,11 +284,12 @@
 
                // Views that overshot the button are animated back to the open position.
                if (contentView.translationX.absoluteValue > buttonWidth || deleteView.translationX.absoluteValue > buttonWidth) {
+                  // Logged before the rebound, since starting it can already move the views.
+                  logDebug {
+                     "anomaly in clearView: the rebound is not in place, longer than the delete button~ " +
+                        "row=${viewHolder.layoutPosition} ${describeRow(contentView, deleteView)}"
+                  }
                   rebound(contentView.translationX, buttonWidth * LayoutUtils.openDirection(contentView.context), contentView, deleteView)
-                  if (Log.isLoggable("Common_", Log.DEBUG)) Log.d(
-                     "Common_ItemSwipeHelper",
-                     "anomaly in clearView: the rebound is not in place, longer than the delete button~"
-                  )
                }
             } else {
                // Under half the button, the row closes at once.
@@ -294,13 +300,46 @@
          resetViews(deleteView, contentView, this)
       }
 
+      // Logged before the flags below are cleared, so it shows what the gesture left behind.
+      logDebug {
+         "clearView done: row=${viewHolder.layoutPosition} ${describeRow(contentView, deleteView)} " +
+            "rebounding=$rebounding animatorRunning=${reboundAnimator.isRunning}"
+      }
+
       // Cleared here so the next gesture can start a rebound again.
       rebounding = false
       swipeOffset = 0f
    }
 
+   /**
+    * Writes a debug line when debug logging is on for "Common_". The message is built only when it
+    * will be written.
+    */
+   private inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable("Common_", Log.DEBUG)) Log.d("Common_ItemSwipeHelper", message())
+   }
+
+   /**
+    * The state that decides how a row settles, for log lines: both translations, the stored offset
+    * in the tag, the release offset and the button width.
+    */
+   private fun describeRow(contentView: View, deleteView: View): String {
+      return "content=${contentView.translationX} delete=${deleteView.translationX} " +
+         "tag=${contentView.tag} swipeOffset=$swipeOffset button=${deleteView.width}"
+   }
+
    fun rebound(fromX: Float, toX: Float, otherView: View, target: View) {
-      if (reboundAnimator.isRunning) return
+      if (reboundAnimator.isRunning) {
+         // The request is lost here and the caller is not told, so leave a trace of it.
+         logDebug {
+            "rebound dropped: requested $fromX to $toX, target=${target.translationX} " +
+               "other=${otherView.translationX}, running at ${reboundAnimator.animatedValue}"
+         }
+         return
+      }
+      logDebug {
+         "rebound start: $fromX to $toX, target=${target.translationX} other=${otherView.translationX}"
+      }
       // Animates a bare Float from fromX to toX over 50 ms, linearly; TranslationUpdateListener
       // mode 0 applies each value to both views, so they end at the same offset.
       reboundAnimator.setValues(PropertyValuesHolder.ofFloat("", fromX, toX))
